When loading a further page of tickets fails or times out, the whole list is replaced by the timeout or error screen, even though the earlier tickets loaded fine. The progress row added for that page also stays behind, and scrolling never asks for the page again because the list still counts the request as running. Only a full refresh recovers. A failed next page should leave the loaded tickets on screen and remove the progress row. Scrolling to the end again should retry that page, and the error message should still appear as a toast.

Paging in this fragment works from two flags. When the last item comes into view on a downward scroll, the listener sets loadingFinished to false and posts a runnable. The runnable adds a null entry to the adapter, which shows as a progress row, and then calls presenter.loadMore(). Only appendTickets and displayTickets set loadingFinished back to true. appendTickets also removes the placeholder through adapter.removeLastAndAppend.

The failure paths do neither. showTimeoutMessage and showErrorMessage stop the swipe indicator and switch statefulRecyclerView to TIMEOUT_STATE or BUSINESS_ERROR_STATE. They do not care whether the failed request was the first page or a later one. If a later page fails, three things go wrong. The tickets the user was reading are swapped for a full-screen error. The null placeholder stays in the adapter. And loadingFinished stays false, so the scroll listener's `if (loadingFinished)` check blocks every later attempt. Only a swipe refresh or the stateful view's retry recovers, because those go through presenter.refresh() and end in displayTickets, which resets both flags.

The fragment already knows when a page request is in flight: loadingFinished is false exactly then. So timeout and error can use that flag to tell a paging failure from a full-load failure. I don't need another flag or any change to the presenter contract. When loadingFinished is false, I undo the page request in one private helper. It calls adapter.removeLastAndAppend with an empty list, calls statefulRecyclerView.updateState(), and sets loadingFinished back to true. appendTickets already passes an empty list to removeLastAndAppend when a page comes back empty, and its comment says the placeholder is still removed. That is the same adapter behaviour I need here, so I reuse it and don't reach for adapter calls this fragment has never made. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import.

The helper leaves noMoreItems alone. A failure says nothing about whether more pages exist. Setting noMoreItems would stop paging for good, which is the opposite of what is wanted. Setting loadingFinished back to true is what makes retrying work. The next downward scroll that brings the last item into view passes the same check and requests the page again. I don't add a retry button or an automatic retry. Scrolling is already how pages are requested, and a retry loop inside a failure callback could hammer the server during an outage.

The timeout path returns early after the helper and skips the TIMEOUT_STATE switch. The error path chooses between the helper and the BUSINESS_ERROR_STATE switch with an if/else. The Toast stays after that branch, so the server's message still reaches the user in both cases, in the same order as today. A paging timeout gets no toast. There is no timeout text in the fragment to show, and the progress row disappearing gives enough feedback that the load ended. swipeRefreshLayout.setRefreshing(false) stays first in both methods, as it is now.

One ordering detail matters. The placeholder is added inside the posted runnable just before presenter.loadMore(). So by the time any failure for that request can arrive, even a synchronous one, the null entry is already the last item, and removeLastAndAppend removes the placeholder rather than a real ticket. The gap between the listener setting the flag and the runnable running contains no presenter call, so no failure can land there.

There is one ambiguous case: a swipe refresh started while a page request is still pending, where the refresh then fails. loadingFinished is still false, so the failure is treated as a paging failure. The placeholder is removed, the existing tickets stay, the toast shows, and paging is re-armed. That is a gentler outcome than the error screen and leaves the list consistent. If the refresh instead succeeds, displayTickets resets everything as before. The first-page path is unchanged. loadingFinished starts true and is true after every displayTickets, so an initial-load failure still switches to the timeout or business-error state.

Two comments become wrong and need fixing. The javadoc on loadingFinished says the flag stays false until appendTickets delivers the page or a full reload replaces the list; now a failed page also clears it. The header comment says the timeout and error methods switch the list's displayed state, which no longer holds while a later page is pending. I also document the helper.

An example. Ten tickets are loaded. The user scrolls down until the first visible position is 4 with 6 children laid out; 6 + 4 >= 10, so a request fires and the adapter holds eleven entries, the last being null. Today a timeout leaves those eleven entries behind TIMEOUT_STATE with loadingFinished false. Scrolling does nothing until a refresh. With the new lines, the adapter goes back to ten tickets, the list stays in its normal state, and loadingFinished is true, so scrolling to the end again calls loadMore for that page. If the failure is showErrorMessage("Server unavailable"), the same happens and the toast reads "Server unavailable". Before the first page arrives, loadingFinished is true, so a timeout still shows TIMEOUT_STATE exactly as today.

A test should load a page with displayTickets and trigger the placeholder. It should then call showTimeoutMessage and check that the adapter no longer ends with null, that the stateful view has not gone to TIMEOUT_STATE, and that another scroll to the end calls presenter.loadMore a second time. The error path needs the same check plus the toast. A third case should confirm that showErrorMessage before any paging still goes to BUSINESS_ERROR_STATE, and that noMoreItems stays false after a paging failure.

@@ -5,7 +5,9 @@
  * scroll listener requests further pages by appending a placeholder row and calling loadMore,
  * gated by loadingFinished and noMoreItems. Results come back through displayTickets for page 0,
  * appendTickets for later pages, and the progress, timeout and error methods, which switch the
- * list's displayed state.
+ * list's displayed state. A timeout or error while a later page is pending leaves the tickets
+ * already loaded on screen, drops the placeholder row and lets the next scroll to the end of the
+ * list ask for that page again.
  */
 package sd.dispatch.tickets.ticketslist;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +55,10 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * False from the moment a next page is requested until appendTickets delivers it or a full
-     * reload replaces the list. This keeps repeated scroll events from requesting the same page twice.
+     * False from the moment a next page is requested until appendTickets delivers it, a full
+     * reload replaces the list, or the request fails with a timeout or error. This keeps repeated
+     * scroll events from requesting the same page twice, and also tells the failure callbacks
+     * that a later page, not the whole list, has failed.
      */
     private boolean loadingFinished = true;
     /**
@@ -213,13 +218,24 @@
     @Override
     public void showTimeoutMessage() {
         swipeRefreshLayout.setRefreshing(false);
+        if (!loadingFinished) {
+            // A later page timed out: keep the tickets already shown instead of replacing them
+            // with the timeout state.
+            abandonPageRequest();
+            return;
+        }
         statefulRecyclerView.goToState(StatefulGroupView.State.TIMEOUT_STATE);
     }
 
     @Override
     public void showErrorMessage(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        statefulRecyclerView.goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE);
+        if (!loadingFinished) {
+            // A later page failed: keep the tickets already shown, the message still appears below.
+            abandonPageRequest();
+        } else {
+            statefulRecyclerView.goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE);
+        }
 
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -251,6 +267,18 @@
         loadingFinished = true;
     }
 
+    /**
+     * Undoes a failed next-page request. The placeholder row is removed without adding tickets,
+     * and loadingFinished is set again so the next scroll to the end of the list repeats the
+     * request. noMoreItems is left as it is, because a failure says nothing about whether more
+     * pages exist.
+     */
+    private void abandonPageRequest() {
+        adapter.removeLastAndAppend(Collections.emptyList());
+        statefulRecyclerView.updateState();
+        loadingFinished = true;
+    }
+
     @Override
     public void showProgress() {
         swipeRefreshLayout.setRefreshing(false);
